Section headers in the topic list only label what follows them. A click on a header does nothing, so in a subject with many sections the user has to scroll past every topic of one section to reach the next. We want screens to be able to opt in to collapsible sections. A click on a header should then hide the topics under it, and a second click should bring them back in the same order. A collapsed header should show how many topics it hides. Switching the option off must restore all hidden topics. Screens that do not opt in must behave as they do today.

`SectionViewHolder.bind` sets `root.isClickable = false`, writes `item.name` into `titleTv` and loads the icon. A header is therefore pure decoration: it separates groups of topics but gives no control over them. The longer a subject is, the more rows lie between the user and the section they want. The adapter already holds sections and topics in one flat list, so it has what it needs to offer collapsing itself.

The feature has to be optional. `TopicListFragment` creates the adapter with a plain `TopicListAdapter()`, and that call must keep giving a list with inert headers. I add a `collapsibleSections` property next to `iconTint`, because the optional settings of the adapter already live there as public vars. It defaults to false, and with that default a header still ends up not clickable and its title is still the bare `item.name`.

Hiding can mean two things here: making the topic rows invisible, or taking the topics out of `items`. Invisible rows would still occupy positions, and every topic holder would have to learn about collapsed state and manage its own height. Taking the topics out keeps those holders ignorant of the feature and lets RecyclerView animate the change. The list is already mutated this way, since the rating card removes itself from it. I therefore remove the topics and keep them aside in a `hiddenTopics` map until they are needed again.

A section owns the unbroken run of `Topic` items directly after it. `topicsBelow` expresses this by dropping everything up to and including the header and then taking items while they are topics. The run stops at the next `Section`, at any other kind of item, or at the end of the list. No extra link between a section and its topics is required.

Take the items Algebra, A, B, C, Geometry, D, where Algebra and Geometry are sections. Today a click on Algebra has no effect and all six rows stay. With the option on, `positionOf` gives 0 and `topicsBelow` gives A, B and C, so three items are removed starting at position 1. The list becomes Algebra, Geometry, D, and the first header reads "Algebra (3)". A second click finds no topic below Algebra, inserts the three stored topics at position 1 and restores the original order, and the title is "Algebra" again.

The map is an `IdentityHashMap`, not an ordinary hash map. Two sections could compare equal, for instance if they share a name and an icon, and a map based on `equals` would then mix their topics. Identity also helps when the list is rebuilt with new `Section` objects: a fresh header has no entry and cannot bring back topics from an older list. `positionOf` compares with `===` for the same reason.

There is one more stale case. The screen could put a full list back with the same `Section` instances while a section is collapsed. If the map alone decided the state, the next click would insert the topics a second time. So the list decides: `toggleSection` collapses whenever topics are present below the header, and `hiddenTopicsOf` returns an empty list in that situation, which keeps the count out of the title too. The visible consequence is that such a reload shows the section expanded, which I find acceptable.

A section without topics needs no special treatment. `topicsBelow` is empty, so the click goes to `expandSection`, which finds nothing stored and returns before touching the list. The header is merely rebound with the same title. A click can also arrive for a header whose section has just left the list, and `toggleSection` returns early when `positionOf` gives -1. Without that guard, the range would start at position 0 and could catch topics belonging to nobody.

Switching the option off while sections are collapsed would otherwise strand their topics, because the headers stop reacting to clicks. The setter therefore expands every section when the new value is false, then clears what remains in the map. I notify only the header positions and the inserted ranges instead of calling `notifyDataSetChanged`. The list can also contain the rating card, and there is no reason to rebind it because header behaviour changes. Assigning the value the property already has does nothing.

The header binding has one trap. `View.setOnClickListener` makes a view clickable even when it is given null. In the disabled branch I therefore clear the listener first and set `isClickable` to false afterwards. The clearing is necessary because a holder bound while the option was on can be reused after it is turned off. The count goes into the title text because `titleTv` is the only text view this holder already writes to, and since the title is assigned on each bind, a recycled header cannot keep the count of another section.

Two limits are worth knowing. Hidden topics really are absent from `items`, so any code that reads the list from outside the adapter would miss them while a section is collapsed. Before a screen turns the option on, it should be checked that it does not rely on that. Collapsed state also lives only in the adapter, so a new adapter starts with every section expanded.

A test should first pin the default: the header is not clickable and the title has no count. With the option on, it should collapse and expand Algebra in the six-item list above, and check both the order and the "Algebra (3)" title. Further cases should cover the last section, a section without topics, a full list put back with the same section instances, where no topic may appear twice, and switching the option off with two sections collapsed, after which all topics are back in their places.

@@ -5,6 +5,8 @@
  * onCreateViewHolder builds the matching holder. Available topics show progress and a video badge
  * and pass their clicks, with the topic, to ClickDispatcher. Locked topics are greyed and show a
  * lock icon. The rating card removes itself from the list when its state becomes NONE.
+ * When collapsibleSections is on, a click on a section header takes the topics under it out of the
+ * list, and the next click puts them back.
  * Availability is read from subject when the view type is computed, so a new subject affects only
  * rows rebound afterwards.
  */
@@ -28,6 +30,7 @@
 import binding.ItemTopicsCardBinding
 import binding.ItemTopicsHeaderBinding
 import holder.AppComponentHolder
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import rate.RateHost
 import ru.ixviza.androidapp.R
@@ -48,6 +51,12 @@
 
     var subject: Subject? = null
 
+    /**
+     * Topics taken out of the list by collapsing their section. Keys are compared by identity, so
+     * equal sections never share topics.
+     */
+    private val hiddenTopics = IdentityHashMap<Section, List<Any>>()
+
     init {
         AppComponentHolder.appComponent.inject(this)
     }
@@ -56,6 +65,24 @@
      * Optional tint for the video badge on available topics; null keeps the icon's own colour.
      */
     var iconTint: Int? = null
+
+    /**
+     * When true, a click on a section header hides the topics under it and the next click shows
+     * them again. Turning it off brings all hidden topics back.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Only headers are rebound, so the rating card is left alone.
+            items.filterIsInstance<Section>().forEach {
+                if (!value) expandSection(it)
+                notifyItemChanged(positionOf(it))
+            }
+            if (!value) hiddenTopics.clear()
+        }
+
     var onTopicClick: ((Topic) -> Unit)? = null
     var onRateDismiss: (() -> Unit)? = null
 
@@ -130,6 +157,51 @@
         subject = newSubject
     }
 
+    private fun positionOf(section: Section): Int = items.indexOfFirst { it === section }
+
+    /**
+     * A section owns the unbroken run of topics that follows its header.
+     */
+    private fun topicsBelow(section: Section): List<Any> =
+        items.drop(positionOf(section) + 1).takeWhile { it is Topic }
+
+    /**
+     * Topics present below the header win over stored ones, because the list may have been filled
+     * again since the section was collapsed.
+     */
+    private fun hiddenTopicsOf(section: Section): List<Any> =
+        if (topicsBelow(section).isEmpty()) hiddenTopics[section].orEmpty()
+        else emptyList()
+
+    private fun toggleSection(section: Section) {
+        // The clicked header may belong to a section that has already left the list.
+        if (positionOf(section) == -1) return
+
+        if (topicsBelow(section).isEmpty()) expandSection(section)
+        else collapseSection(section)
+
+        notifyItemChanged(positionOf(section))
+    }
+
+    private fun collapseSection(section: Section) {
+        val topics = topicsBelow(section)
+        val start = positionOf(section) + 1
+
+        hiddenTopics[section] = topics
+        repeat(topics.size) { items.removeAt(start) }
+        notifyItemRangeRemoved(start, topics.size)
+    }
+
+    private fun expandSection(section: Section) {
+        val topics = hiddenTopicsOf(section)
+        hiddenTopics.remove(section)
+        if (topics.isEmpty()) return
+
+        val start = positionOf(section) + 1
+        items.addAll(start, topics)
+        notifyItemRangeInserted(start, topics.size)
+    }
+
     private inner class TopicViewHolder(val binding: ItemTopicsCardBinding) :
         BaseViewHolder<Topic>(binding) {
 
@@ -182,8 +254,19 @@
         BaseViewHolder<Section>(binding) {
 
         override fun bind(item: Section) = with(binding) {
-            root.isClickable = false
-            titleTv.text = item.name
+            if (collapsibleSections) {
+                root.setOnClickListener { toggleSection(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+
+            val hiddenCount = hiddenTopicsOf(item).size
+            titleTv.text =
+                if (hiddenCount == 0) item.name
+                else "${item.name} ($hiddenCount)"
             sectionIconIv.loadImageWithPlaceholder(item.icon, null)
         }
     }
